The pickup form accepts an end time that falls before, or exactly on, the start time. The end-time picker never checks the value against the start. If the start is moved later, an end chosen earlier is left behind it and the form still validates. The form has an "invalid end date" message, but nothing can trigger it, so users only see the generic invalid-date text or no error at all.

Wanted: reject an end time that is not after the start, both when it is picked and when the form is validated. Show the end-specific message, and when a pick is rejected, send the user back to a step where it can be fixed.

Start and end share one picker chain. `isStartDate` selects which set of fields `onDateSet` and `onTimeSet` write into. `isValidTime` guards the time step, but only inside `if (isStartDate)`, and only when the stored start date is today. For the end set it returns `valid` untouched, which is `true`. Its own javadoc says so: "the end time is always accepted". `setDateTimeText` looks as if it guards the end. Its end branch shows `R.string.invalid_end_date` when a check fails, but the check it calls is `isValidStartDate()`, which returns `true`. So that alert cannot appear, and an end time is stored and displayed whatever its value.

Example: the start is 11:05 today, and the user picks today and 10:30 for the end. `isValidTime(10, 30)` with `isStartDate` false returns true. `setTimeVariables` stores 10 and 30, and the end field shows 10:30 AM, before the start. Second example, layout type 1: `init` fills a start of now plus 15 minutes, say 11:05, and an end 30 minutes later, 11:35. If the user then moves the start to 12:00, the end keeps showing 11:35. `checkValidation` looks only at the contact, the email and `isImageUploading`, so it passes. The activity then reads `getEndTime` for a task whose end precedes its start.

The fix has two halves. The picker has to refuse a bad end at the moment it is chosen. The form check has to catch the case where the start moves afterwards, because no picker runs for the end in that case. I want one comparison shared by both, so that they can never disagree. I will add a private helper that builds the stored start (year, month, day, hour, minute) and the stored end date with a given hour and minute as Calendars. It clears both first, so leftover seconds and milliseconds cannot tip the result. It then asks whether the end is strictly after the start. The helper takes the end time as arguments because `isValidTime` runs before `setTimeVariables`: the end date is already stored by `onDateSet`, but the candidate time is not.

Strictly after is deliberate. An end equal to the start is a zero-length window, and the example in the new javadoc pins it: with a start of 11:05 on the same day, 11:05 is rejected and 11:06 passes. The start-side rule in `isValidTime` is kept exactly as it is, including its today-only condition. I only add an `else if` for the end set, so start validation behaves as before.

In `onTimeSet`, a rejected time currently always shows `R.string.invalid_selected_date` and reopens `showTimePicker`. For the end, that is both vague and a trap. If the chosen end day itself lies before the start day, every time on it is rejected, and the user would loop between the alert and the time picker until they cancel. So a rejected end shows `R.string.invalid_end_date` and reopens `openDatePicker`. `isStartDate` is still false at that point, so the end date picker opens preset to the stored end date. A rejected start keeps its current message and keeps going back to the time picker.

I also point the end branch of `setDateTimeText` at the real comparison instead of `isValidStartDate()`. In normal flow it will still not fire. `onTimeSet` validates before storing, and the defaults from `init` put the end 30 minutes after the start. Still, the branch then states the rule it claims to guard, rather than a stub that always passes. The start branch keeps calling `isValidStartDate()`; that method is unchanged and other code may rely on it.

In `checkValidation`, I add the end check between the email check and the upload check, as another `else if`, so the existing order of messages stays. It applies only when `tilEndTime` is visible. Layouts 0, 3 and 4 hide it, and their end value is never sent in a meaningful way. It also requires `endMinute >= 0` (the existing unset sentinel) and a non-empty end field, so a layout whose end was never filled is not blocked. On failure it uses `Utils.setErrorOn` with `R.string.invalid_end_date` and requests focus on `etEndDateTime`, mirroring how the contact error is raised. It returns false.

For callers, `checkValidation` can now return false in one new case, which is the point. The existing test that expects false while an upload is pending still gets false, whichever branch returns it. None of the getters change, and neither do the stored or submitted formats. The stored end variables and the end text can drift apart if a user changes the end date and then cancels the time picker. That was probably already possible before, and I leave it alone. Such an end was already accepted then.

Tests should pin down several behaviours. With a start of 11:05, `isValidTime(10, 30)` and `isValidTime(11, 5)` return false for the end set, and `isValidTime(11, 6)` returns true. Start-set results are unchanged. For a layout with a visible end, setting the start after the stored end makes `checkValidation` return false and put an error on the end field. With a hidden end field or an empty end, the new check never blocks.

@@ -449,6 +449,13 @@
             etEmail.setError(getString(R.string.invalid_email));
             etEmail.requestFocus();
             return false;
+        } else if (tilEndTime.getVisibility() == View.VISIBLE && endMinute >= 0
+                && !Utils.get(etEndDateTime).isEmpty() && !isEndAfterStart(endHour, endMinute)) {
+            // The start can be moved after the end was chosen, so the pair is checked again here;
+            // for example a start moved to 12:00 leaves an end of 11:35 behind it.
+            Utils.setErrorOn(etEndDateTime, activity.getString(R.string.invalid_end_date));
+            etEndDateTime.requestFocus();
+            return false;
         } else if (isImageUploading) {
             Utils.snackBar(activity, getString(R.string.please_wait_while_uploading_images_text),
                     etPickupDateTime, 2);
@@ -571,13 +578,19 @@
             setTimeVariables(selectedHour, selectedMinute);
             setDateTimeText();
         } else {
+            // A rejected end time names the end and goes back to the date, since the chosen day
+            // itself may lie before the start and then no time on it would pass.
             new AlertDialog.Builder(activity)
-                    .message(R.string.invalid_selected_date)
+                    .message(isStartDate ? R.string.invalid_selected_date : R.string.invalid_end_date)
                     .button(R.string.ok_text)
                     .listener(new AlertDialog.Listener() {
                         @Override
                         public void performPostAlertAction(int purpose, Bundle backpack) {
-                            showTimePicker();
+                            if (isStartDate) {
+                                showTimePicker();
+                            } else {
+                                openDatePicker();
+                            }
                         }
                     })
                     .build()
@@ -612,9 +625,10 @@
     }
 
     /**
-     * Checks only the start time, and only when the stored start date is today; the end time is
-     * always accepted. For example, at 14:30 the times 14:29 and 13:59 are rejected, while 14:30
-     * passes.
+     * Checks the start time only when the stored start date is today; for example, at 14:30 the
+     * times 14:29 and 13:59 are rejected, while 14:30 passes. An end time is accepted only when,
+     * on the stored end date, it falls strictly after the stored start; for example, with a start
+     * of 11:05 on the same day, 11:05 is rejected and 11:06 passes.
      */
     public boolean isValidTime(int selectedHour, int selectedMinute) {
         boolean valid = true;
@@ -631,6 +645,9 @@
                     }
                 }
             }
+        } else if (!isEndAfterStart(selectedHour, selectedMinute)) {
+            // The end date from onDateSet is already stored, so only the time is passed in.
+            valid = false;
         }
 
         return valid;
@@ -686,7 +703,7 @@
             }
         } else {
 
-            if (isValidStartDate()) {
+            if (isEndAfterStart(endHour, endMinute)) {
                 String time = endHour + " " + endMinute;
                 String date = endDay + "/" + (endMonth + 1) + "/" + (endYear);
                 etEndDateTime.setText(DateUtils.getInstance()
@@ -709,6 +726,20 @@
 
     private boolean isValidStartDate() {
         return true;
+    }
+
+    /**
+     * Whether the stored end date at the given hour and minute falls strictly after the stored
+     * start. Both are compared to the minute, so an end equal to the start is rejected.
+     */
+    private boolean isEndAfterStart(int endHourOfDay, int endMinuteOfHour) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, hour, minute);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, endDay, endHourOfDay, endMinuteOfHour);
+        return end.after(start);
     }
 
     public void getImageUrl(final String path) {
